A language knows its name, native name, codes and speaker count, but the only thing it offers for its names is a joined display string. Someone who types "francais", "fr" or part of a name into a language list cannot be served without each screen inventing its own matching. Please let a language say whether it fits typed text, and let a collection of languages be narrowed to the fitting ones. Case and accents should not matter, language codes should count, and the closest, most widely spoken languages should come first. Existing display names must stay as they are.

What the class does with its names today is narrow. getNameWithNative passes name and nameNative to formatLanguageName, which returns the name alone when both are equal and otherwise joins them with " - ". That is a label for a person to read. Nothing in it helps to decide whether a language is the one a person is looking for, and anyone who builds a search on top of it has to work from a string meant for display.

That string is a poor base for matching. A language with name "French" and native name "Français" gives "French - Français". Lower-casing that and looking for "francais" finds nothing, because the ç is not a c. Looking for "fr" does find it, but the same test also accepts "Afrikaans", which has "fr" inside it, and gives no way to say that French is the better answer. The codes do not appear in the label at all.

The need is therefore twofold: a yes or no for one language, and a narrowed, ordered result for many. Some callers handle languages one at a time, for instance BrowseAdapter, which builds a MediaLanguage from a cursor, so a per-language answer is useful on its own. A list screen needs the second form, since the order of the results matters as much as their membership.

I put both here rather than in an adapter because the decision depends on several of this class's own fields together: both names, both codes and the speaker count. Several screens deal with languages, and a rule written in one of them would soon differ from a rule written in another. The other obvious route is a LIKE clause in the database query, but that would not fold accents reliably and would not rank anything. Whether some screen already filters that way still has to be checked before it is moved over.

The first building block is a common form for text. foldForSearch lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form, removes the combining accents and trims. Locale.ROOT matters because lower-casing by the device locale turns a capital I into a dotless letter on a Turkish phone, and "Italian" would then stop matching "italian" typed there. The query and the stored values go through the same function, so they can only differ where the text truly differs.

I restrict the accent pattern to the combining diacritical marks block rather than to every non-spacing mark. The wider class would also strip vowel signs from scripts such as Devanagari, where they carry the word, and native names are exactly where such scripts turn up. The price is that letters without a decomposition, such as ø or đ, stay distinct from o and d. I accept that, as a table of special letters would be a much larger matter.

On top of that I rank a language in three steps. An exact hit is a query equal to either name or to either code. A prefix hit is a name that begins with the query, or a bcp47 tag whose leading part is the query followed by a hyphen. A partial hit is a name that contains the query anywhere. Anything else does not match. I keep codes out of the partial step on purpose, because a two-letter fragment inside a code says nothing useful to a person who is typing a name.

I considered matching only at the start of words instead of anywhere in the name. It would drop some noise, but it needs a notion of word boundary, and several native names are written without spaces. Containment with the lowest rank gives those languages a fair chance and still keeps the accidental hits at the bottom.

Within each rank the most widely spoken language comes first. The speaker count is already on the object, and it is a sensible guess at which of several similar names is wanted. The comment on the explicit constructors says that they leave speakerCount at 0, so a language built that way sorts behind counted ones of equal rank. That is a consequence worth stating in that comment. Equal counts compare as 0, and since Collections.sort is stable, such languages keep the order in which the caller supplied them.

For the collection form I fold the query once and rank each language once, placing it in one of three lists that are sorted separately and then joined. A single comparator that computed ranks while sorting would be shorter, but it would normalise the same names again at every comparison, which is wasteful work on a phone with a long list. The comparator I use instead only looks at the two speaker counts.

Two worked examples. For the language with "French", "Français", "fra" and "fr", the present lines can only yield "French - Français". With the new ones, "francais" equals the folded native name and is an exact hit, and "fr" equals the bcp47 code and is exact as well. For "Afrikaans" with code "af", the query "fr" is only a partial hit, so French is placed ahead of it whatever their speaker counts are. A query such as "xyz" matches neither.

Empty input needs a definite meaning. A blank or null query folds to the empty string, which every name contains, so a single language always matches it. For a collection I return a copy in the given order, because a cleared search box should show the list as it was and not reshuffle it by speakers. Missing names matter too: MediaLanguagePreferences creates its default language with null for both names and both codes. Those fold to the empty string, so that language matches no real query, and asking does not throw.

Nothing that callers use today changes. formatLanguageName and getNameWithNative keep their bodies, the additions to the instance are methods only, and the new constants are static, so the values a language carries are the same as before. The result of a collection search is always a new list, so the caller's collection is not reordered. The new imports all come from the standard library, and I use an anonymous Comparator in the same manner as CREATOR does for its Creator.

A test should pin down the folding and the order separately. For folding: "FRANCAIS" and "français" both match French, "tieng viet" matches "Tiếng Việt", and "pt" matches a language whose bcp47 tag is "pt-BR". For order: an exact hit with few speakers precedes a partial hit with many, two prefix hits are ordered by speaker count, and two with equal counts keep their input order. It should also check that a blank query returns every language in the given order, that a language with null names is left out for a real query, and that the collection passed in is left untouched.

@@ -2,7 +2,8 @@
  * Represents a media language: its id, its name and native name, language codes, speaker count, an
  * audio preview URL and an optional primary country. It can be built from explicit values, a
  * cursor row or a parcel. The parcel constructor and writeToParcel share one field order, and
- * equals and hashCode cover the same eight fields.
+ * equals and hashCode cover the same eight fields. Languages can also be matched against text typed
+ * by a user, by either name or by language code.
  */
 package com.gartatix.android.jesusfilm.dratevan;
 
@@ -14,7 +15,25 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MediaLanguage implements Parcelable {
+    // How closely a language fits a search query, from not at all to best.
+    private static final int SEARCH_NO_MATCH = 0;
+    private static final int SEARCH_PARTIAL = 1;
+    private static final int SEARCH_PREFIX = 2;
+    private static final int SEARCH_EXACT = 3;
+
+    // Only the general accents. Vowel signs of other scripts are part of the word and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public MediaLanguageId mediaLanguageId;
     public String name;
     public String nameNative;
@@ -26,7 +45,8 @@
 
     /**
      * Delegates with a null primary country. Both explicit constructors leave speakerCount at 0
-     * and audioPreviewUrl null.
+     * and audioPreviewUrl null. With a speakerCount of 0, such a language comes after counted ones
+     * that fit a search equally well.
      */
     public MediaLanguage(MediaLanguageId mediaLanguageId, String name, String nameAlt, String iso3, String bcp47) {
         this(mediaLanguageId, name, nameAlt, iso3, bcp47, null);
@@ -61,6 +81,35 @@
         return formatLanguageName(name, nameNative);
     }
 
+    /**
+     * Tells whether this language fits the text a user typed. Either name may contain the text, or
+     * a language code may equal it. Case and accents are ignored, and a blank query fits every
+     * language.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(foldForSearch(query)) != SEARCH_NO_MATCH;
+    }
+
+    private int searchRank(String foldedQuery) {
+        String foldedName = foldForSearch(name);
+        String foldedNative = foldForSearch(nameNative);
+        String foldedBcp47 = foldForSearch(bcp47);
+
+        if (foldedName.equals(foldedQuery) || foldedNative.equals(foldedQuery)
+                || foldedBcp47.equals(foldedQuery) || foldForSearch(iso3).equals(foldedQuery)) {
+            return SEARCH_EXACT;
+        }
+        // "pt" should find "pt-BR", but a fragment of a code is not a match.
+        if (foldedName.startsWith(foldedQuery) || foldedNative.startsWith(foldedQuery)
+                || foldedBcp47.startsWith(foldedQuery + "-")) {
+            return SEARCH_PREFIX;
+        }
+        if (foldedName.contains(foldedQuery) || foldedNative.contains(foldedQuery)) {
+            return SEARCH_PARTIAL;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
     public MediaLanguage(Parcel in) {
         // Reads in exactly the order writeToParcel writes, with the two ids as nested Parcelables
         // that may be null.
@@ -96,6 +145,41 @@
      */
     public static String formatLanguageName(String name, String nameAlt) {
         return name.equals(nameAlt) ? name : name + " - " + nameAlt;
+    }
+
+    /**
+     * Returns a new list of the languages that fit the query: exact matches first, then names that
+     * begin with it, then names that contain it, each group with the most spoken language first. A
+     * blank query returns all languages in the order given.
+     */
+    public static List<MediaLanguage> search(Collection<MediaLanguage> languages, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) return new ArrayList<MediaLanguage>(languages);
+
+        List<MediaLanguage> exact = new ArrayList<MediaLanguage>();
+        List<MediaLanguage> prefix = new ArrayList<MediaLanguage>();
+        List<MediaLanguage> partial = new ArrayList<MediaLanguage>();
+        for (MediaLanguage language : languages) {
+            int rank = language.searchRank(foldedQuery);
+            if (rank == SEARCH_EXACT) exact.add(language);
+            else if (rank == SEARCH_PREFIX) prefix.add(language);
+            else if (rank == SEARCH_PARTIAL) partial.add(language);
+        }
+        Collections.sort(exact, MOST_SPOKEN_FIRST);
+        Collections.sort(prefix, MOST_SPOKEN_FIRST);
+        Collections.sort(partial, MOST_SPOKEN_FIRST);
+
+        List<MediaLanguage> found = new ArrayList<MediaLanguage>(exact);
+        found.addAll(prefix);
+        found.addAll(partial);
+        return found;
+    }
+
+    // Lower-cases without regard to the device locale and drops accents. Null becomes empty.
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
     }
 
     @Override
@@ -144,6 +228,14 @@
         return 0;
     }
 
+    private static final Comparator<MediaLanguage> MOST_SPOKEN_FIRST = new Comparator<MediaLanguage>() {
+        @Override
+        public int compare(MediaLanguage left, MediaLanguage right) {
+            if (left.speakerCount == right.speakerCount) return 0;
+            return left.speakerCount > right.speakerCount ? -1 : 1;
+        }
+    };
+
     public static final Creator<MediaLanguage> CREATOR = new Creator<MediaLanguage>() {
         @Override
         public MediaLanguage createFromParcel(Parcel in) {
